The example library shows four sample sentences as cards that all look alike, so the only way to find out what a sample is for is to read the whole sentence. Each card should carry a short heading above its sentence that names the scene the sample suits, such as a station announcement or a poem, so that people can scan the list and pick quickly. Tapping a card must still hand over only the sentence, exactly as it does today, and the sentences, their order and the way the screen is called should not change.

The sample list is a flat `listOf` strings. Each card renders one of those strings in `bodyMedium` with the click-to-fill hint under it. The hint is the same on every card, so nothing but the sentence itself tells one card from the next. The samples are clearly picked to cover different uses: a welcome message, a station announcement, a classical poem and a weather report. That intent exists only in the choice of sentences and never reaches the user.

The cause is the data rather than the layout. A bare `String` has no room for anything that describes it, so the card has nothing else to display. Each sample therefore needs two values: the scene it suits and the text to be filled in. A small file-private class with `scene` and `text` is enough for that. I give it a fairly specific name, `AGSceneExample`, because even a private top-level class can clash with another class of the same name in the package.

The code suggests a few cheaper routes, and I reject them. A second list of headings, matched to `EXAMPLES` by index, would go wrong without any error as soon as someone reordered one list and not the other. Putting the heading in front of the sentence inside the same string would be worse, because `onPick` receives that string and the heading would end up in the text to be spoken. Filter chips would need state in a screen whose header comment says it keeps none, which is too much for four entries.

The sensitive point is the tap. The loop variable `example` is currently the sentence itself, and `.clickable { onPick(example) }` passes it on. Once `example` is an object, the click has to pass `example.text`. The signature of `AGExampleScreen` keeps `onPick: (String) -> Unit`, so handing over the whole object would not even compile. Passing `example.scene` by mistake would compile, however, so this is the place to check with care. The property comments state which of the two values leaves the screen.

Take the second card. Under the present lines it shows “各位旅客请注意，开往北京的列车即将进站，请带好随身物品，准备上车。” and then the hint, and a tap calls `onPick` with that sentence. Under the new lines it shows “车站广播” first, then the same sentence, then the same hint, and a tap calls `onPick` with the same sentence and no trace of “车站广播”. The third card likewise gains “古诗朗读” above the poem, and a tap still yields only “春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。”.

For the layout, the heading goes first in the card, in `titleSmall`, so that it stands out from the `bodyMedium` sentence without competing with the screen title. The sentence has 16 dp of padding on all sides today. If it kept that under a heading with its own padding, the two would drift apart and look unrelated. I therefore give the heading the 16 dp at the top and reduce the sentence's top padding to 4 dp, while its start, end and bottom padding stay at 16 dp. Each card grows by the height of the heading plus 4 dp, which the `LazyColumn` absorbs by scrolling.

Accessibility needs no extra work. The `clickable` sits on the card modifier and merges the semantics of the card's children, so a screen reader should announce the heading, the sentence and the hint as one item, in that order. The heading also falls inside the tap target, as the hint already does. The comment above `items` mentions only the hint and calls the entries plain strings, so it has to be corrected, and so does the file header's description of a card.

The headings are Chinese literals in the code, whereas the screen title and the hint come from `stringResource`. I accept that because the sample sentences are Chinese literals in the same place, and a heading belongs to its sentence. Translating one without the other would give mixed cards. If the samples are ever localised, both values of an entry should move to resources together. The cost until then is that a user with another interface language sees Chinese headings, next to sentences that are Chinese already.

A Compose UI test should pin down two things. The first is that each of the four headings appears on the same card as its own sentence, in the existing order. The second is that a click on a card, found by its heading, calls `onPick` exactly once with the bare sentence. Comparing the received string for full equality matters here, since a check that it merely contains the sentence would let a leaked heading through.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of four sample sentences as cards under a top bar. Tapping anywhere on a card
- * passes that sentence's full text to onPick, and the back arrow calls onBack. The screen keeps no
- * state, so what happens after a pick is left to the caller.
+ * Shows a fixed list of four sample sentences as cards under a top bar. Each card is headed by the
+ * scene its sentence suits. Tapping anywhere on a card passes that sentence's full text, without
+ * the heading, to onPick, and the back arrow calls onBack. The screen keeps no state, so what
+ * happens after a pick is left to the caller.
  */
 package com.norbelia.total.activity.tts.screen
 
@@ -26,12 +27,32 @@
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 
-// 示例文本
+/**
+ * 一条示例
+ *
+ * @property scene 适用场景，只显示在卡片上，不会传给 onPick
+ * @property text 示例全文，点击卡片后原样传给 onPick
+ */
+private class AGSceneExample(val scene: String, val text: String)
+
+// 示例文本及其适用场景
 private val EXAMPLES = listOf(
-    "欢迎使用文字转语音，输入任意文字，即可生成自然流畅的语音。",
-    "各位旅客请注意，开往北京的列车即将进站，请带好随身物品，准备上车。",
-    "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。",
-    "今天天气晴朗，最高气温二十六度，适合外出散步。",
+    AGSceneExample(
+        scene = "欢迎语",
+        text = "欢迎使用文字转语音，输入任意文字，即可生成自然流畅的语音。",
+    ),
+    AGSceneExample(
+        scene = "车站广播",
+        text = "各位旅客请注意，开往北京的列车即将进站，请带好随身物品，准备上车。",
+    ),
+    AGSceneExample(
+        scene = "古诗朗读",
+        text = "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。",
+    ),
+    AGSceneExample(
+        scene = "天气播报",
+        text = "今天天气晴朗，最高气温二十六度，适合外出散步。",
+    ),
 )
 
 /**
@@ -57,18 +78,27 @@
         }
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
-            // EXAMPLES holds plain strings, so each card is keyed by position; the clickable sits
-            // on the card modifier, so the hint text below is also part of the tap target.
+            // No key is given, so each card is keyed by position; the clickable sits on the card
+            // modifier, so the scene heading and the hint text are also part of the tap target.
             items(EXAMPLES) { example ->
                 Card(
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 6.dp)
-                        .clickable { onPick(example) }
+                        .clickable { onPick(example.text) }
                 ) {
+                    Text(
+                        example.scene,
+                        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        style = MaterialTheme.typography.titleSmall
+                    )
                     // The full sentence is shown without truncation, and it is the same text that
-                    // onPick receives.
-                    Text(example, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+                    // onPick receives. The small top padding keeps it close to its heading.
+                    Text(
+                        example.text,
+                        Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     Text(
                         stringResource(R.string.ag_tts_example_click_fill),
                         Modifier.padding(start = 16.dp, bottom = 12.dp),
